When Bluetooth is switched off while a controller is connected or connecting, the callback only logs the change and sends a bluetooth_state event. The connection flags stay set as if the link were still up, any pending retry keeps running, and the Flutter side never hears that the device is gone. If the SDK also reports the drop afterwards, nothing should be reported twice. Switching Bluetooth off should end the controller's connection state, and report a link that was up as disconnected exactly once, the same way a normal drop is reported.

Today onBluetoothStateChanged does two things. It appends a log line and dispatches "bluetooth_state" with the enabled value. It never touches the controller's connection state. All the flag clearing lives in onDisconnected: it calls cancelPendingTask, sets connecting, gattConnected, protocolReady, connectedNotified and syncScheduled to false, logs the reason, and dispatches "disconnected" with the address and the reason. The controller therefore learns that its link is gone only if the SDK calls onDisconnected.

When the adapter is switched off, the link is gone no matter what the SDK reports afterwards. If no onDisconnected follows, or it comes much later, the controller keeps gattConnected and protocolReady true and a connect attempt keeps connecting true. Whatever cancelPendingTask would cancel, probably the FetchRetryTask, stays scheduled and goes on retrying over a dead link. The Flutter side gets "bluetooth_state" with enabled false but no "disconnected", so it probably keeps showing the device as connected. This is a gap in the state this class is meant to keep.

The fix starts with the flag clearing itself. I move the six calls out of onDisconnected into a private helper, clearConnectionFlags, and keep the existing comment about releaseConnection on it. onDisconnected and the Bluetooth-off path then clear exactly the same things, and a later change to what a drop resets cannot miss one of them. Every call in the helper just sets a flag false or cancels a task, so calling it when nothing is connected should do no harm. I still check that cancelPendingTask tolerates having nothing to cancel. For that reason I clear the flags on every switch to off, without first asking whether a link exists. That also releases a connect attempt that was still in progress.

Next, the off path has to know whether to report a disconnect. The callback never reads the controller's flags; it only ever calls their setters. So it tracks the link itself in a private field, connectedDevice. onConnected sets it to the device, and onDisconnected sets it back to null. Events arrive on the manager's main handler, so these plain fields need no synchronisation. When Bluetooth goes off and connectedDevice is not null, I take its address and null the field. I then log "disconnected: bluetooth disabled" and dispatch "disconnected" with that address and the reason "bluetooth disabled". That event has the same shape onDisconnected already sends, so the Flutter side handles it like any other drop. If only a connect attempt was running and onConnected never came, I clear the flags but send no "disconnected". That path never sent one before either.

The second problem is a double report. Many SDKs do call onDisconnected after the adapter goes down. Without a guard, the Flutter side would see two "disconnected" events for one link. A second field, droppedAddress, remembers the address that the off path already reported. When onDisconnected arrives with that address, or with no device at all while droppedAddress is set, it clears droppedAddress, logs the late drop and returns. The flags were already cleared and the event was already sent. A drop that arrives with no device is treated as the late report because the off path already ended the only link the callback knew of.

droppedAddress must not linger and swallow a real, unrelated drop later. onConnected resets it, because a new link means the old report is finished. onBluetoothStateChanged(true) also resets it. After the adapter comes back, a failed connect to the same address has to be reported normally, even if the SDK never sent the late onDisconnected for the old link.

Here is one example. A device with address AA:BB is connected and the user switches Bluetooth off. Today, the log gets "bluetooth enabled=false" and Flutter gets "bluetooth_state" with enabled false. gattConnected and protocolReady stay true, and no "disconnected" goes out. With the change, the same log line and "bluetooth_state" event come first. Then the flags are cleared, the pending task is cancelled, and "disconnected" is sent with address AA:BB and reason "bluetooth disabled". If the SDK then calls onDisconnected with that device and some reason, today's code would clear the flags again and send a second "disconnected". The new code only logs "disconnected after bluetooth off:" followed by the reason.

Here is a second example. No link exists, the adapter is switched off and then on again, and a connect to AA:BB fails with onDisconnected. connectedDevice was null at the switch-off, so droppedAddress was never set, and switching back on nulls it anyway. The failed connect therefore takes the normal path: the flags are cleared and "disconnected" carries the address and the SDK's reason, exactly as today.

A plain drop behaves as before. onDisconnected clears the flags, logs "disconnected: " with the reason, and dispatches "disconnected" with the address, or with null when no device is given. The only change there is that the address is computed once, before the guard, and connectedDevice is nulled. onConnected keeps its order: the flags and lastActivity are set before onProtocolReady, and only the two field updates are added. The header comment gains a sentence saying that switching Bluetooth off clears the same flags and reports a link that was up as disconnected. The public controller field and its getScannedDevices use are not touched.

A test should pin down several things. After onConnected and then onBluetoothStateChanged(false), one "disconnected" event is sent with the device's address and reason "bluetooth disabled", and the controller's flags are all false. A following onDisconnected for the same device sends no second event. After a switch back to enabled, a new onDisconnected is reported normally. A switch to off with no link clears connecting but sends no "disconnected". A test should also check that an onDisconnected for a different address while droppedAddress is set still goes through the normal path.

@@ -3,7 +3,8 @@
  * flags or its lastActivity stamp, then forwards a Kotlin map through dispatchEvent under a fixed
  * event name. Events arrive on the manager's main handler, so these flag changes are ordered with
  * other main-thread work. lastActivity is stamped on connect, device info, file lists and
- * downloads, and FetchRetryTask treats any newer stamp as an answer.
+ * downloads, and FetchRetryTask treats any newer stamp as an answer. Switching Bluetooth off
+ * clears the same flags as a drop and reports a link that was up as disconnected, once.
  */
 package app.ble2;
 
@@ -23,6 +24,13 @@
 public final class SdkCallback implements LORRALIABleCallback {
     public final NewGenBleController controller;
 
+    // The device of the last onConnected that no drop has answered yet; null while there is no link.
+    private LORRALIABleDevice connectedDevice;
+
+    // Address of a link that Bluetooth being switched off already reported as dropped, so a late
+    // onDisconnected for it does not reach the Flutter side a second time.
+    private String droppedAddress;
+
     public SdkCallback(NewGenBleController controller) {
         this.controller = controller;
     }
@@ -31,6 +39,22 @@
     public void onBluetoothStateChanged(boolean enabled) {
         controller.appendLog("bluetooth enabled=" + enabled);
         controller.dispatchEvent("bluetooth_state", MapsKt.mapOf(new Pair("enabled", enabled)));
+        if (enabled) {
+            // A fresh adapter session; no earlier drop is pending any more.
+            droppedAddress = null;
+            return;
+        }
+        // Switching Bluetooth off ends any link or attempt, but the SDK need not report it through
+        // onDisconnected, so the flags are cleared here.
+        clearConnectionFlags();
+        if (connectedDevice != null) {
+            String address = connectedDevice.getAddress();
+            connectedDevice = null;
+            droppedAddress = address;
+            controller.appendLog("disconnected: bluetooth disabled");
+            controller.dispatchEvent("disconnected", MapsKt.mapOf(new Pair("address", address),
+                    new Pair("reason", "bluetooth disabled")));
+        }
     }
 
     @Override
@@ -45,6 +69,8 @@
     public void onConnected(LORRALIABleDevice device) {
         controller.setConnecting(false);
         controller.setGattConnected(true);
+        connectedDevice = device;
+        droppedAddress = null;
         controller.setLastActivity(System.currentTimeMillis());
         // The flags are set first, so onProtocolReady runs with connecting cleared and the link
         // marked up.
@@ -53,16 +79,18 @@
 
     @Override
     public void onDisconnected(LORRALIABleDevice device, String reason) {
-        // The same flags releaseConnection clears, without asking the SDK to disconnect again.
-        controller.cancelPendingTask();
-        controller.setConnecting(false);
-        controller.setGattConnected(false);
-        controller.setProtocolReady(false);
-        controller.setConnectedNotified(false);
-        controller.setSyncScheduled(false);
+        String address = device != null ? device.getAddress() : null;
+        if (droppedAddress != null && (address == null || droppedAddress.equals(address))) {
+            // Bluetooth being switched off already cleared this link and told the Flutter side.
+            droppedAddress = null;
+            controller.appendLog("disconnected after bluetooth off: " + reason);
+            return;
+        }
+        connectedDevice = null;
+        clearConnectionFlags();
         controller.appendLog("disconnected: " + reason);
         // A drop may come without a device; the event then carries a null address.
-        controller.dispatchEvent("disconnected", MapsKt.mapOf(new Pair("address", device != null ? device.getAddress() : null),
+        controller.dispatchEvent("disconnected", MapsKt.mapOf(new Pair("address", address),
                 new Pair("reason", reason)));
     }
 
@@ -100,4 +128,14 @@
         controller.dispatchEvent("download_complete", MapsKt.mapOf(new Pair("name", file.getFileName()),
                 new Pair("localPath", localPath)));
     }
+
+    // The same flags releaseConnection clears, without asking the SDK to disconnect again.
+    private void clearConnectionFlags() {
+        controller.cancelPendingTask();
+        controller.setConnecting(false);
+        controller.setGattConnected(false);
+        controller.setProtocolReady(false);
+        controller.setConnectedNotified(false);
+        controller.setSyncScheduled(false);
+    }
 }
